Once a picture has been attached to a reply, there is no way to take it off again. Tapping the thumbnail only offers album, camera or cancel, and cancelling a picker keeps the earlier attachment. The only way to post a text-only reply is to leave the screen and start over.

The user should be able to remove the attached picture from the reply screen. The thumbnail should go back to how it looked before anything was attached, and the next post should go out without a photo. Pressing the thumbnail with nothing attached should behave as it does today.

The picture flow has two ways in. An album pick comes back through PHOTO_PICKED_WITH_DATA, and a camera shot comes back through CAMERA_WITH_DATA. Both forward a path to CropImageActivity. The CAMERA_CROP_DATA branch takes the returned "PATH" extra and builds `file` from it. It also stores the same string in `tupianlujing` and sets `bitmap` from `Photo.pho`, which draws the cropped image into `carschool_hufu_toupian`.

When the reply is sent, `initdata` checks `file`. A null value puts an empty "photo" field, and anything else puts the File itself. The comment on `file` describes the null case as the way to post without a picture.

Nothing in the activity ever sets `file` back to null once a crop has succeeded. The early return in onActivityResult for any result other than RESULT_OK is documented as leaving an earlier attachment unchanged. So backing out of a second pick does not clear the first one. The bottom dialog offers only "choose album", "take photo" and "cancel", and all three keep the attachment. A user who attaches the wrong picture, or changes their mind, can only swap it for another picture or abandon the screen. That is the gap.

The dialog is inflated from `R.layout.choose_avatar`, which has exactly three buttons. I can't sensibly add a fourth button to a shared layout from this class. The layout name suggests other avatar screens probably use it too, so a "remove" button there would show up where it means nothing.

The thumbnail is already the control for everything picture-related. A long press on it is the least intrusive place for "remove". The tap keeps opening the same dialog, and the long press gets a distinct meaning only when something is attached.

To put the thumbnail back, I need to know what it showed before. I will read `carschool_hufu_toupian.getDrawable()` once in `initView`, right after the view is found, and keep it in a field. This happens before any crop result can arrive, so it captures the layout's initial image.

If the layout sets the image as a background rather than a `src`, the stored drawable is null. Restoring it with `setImageDrawable(null)` then clears the foreground that `Photo.pho` drew, and leaves the background visible. That is still the look before any attachment.

I considered reloading a specific drawable resource instead, but this class never names one for the thumbnail. Guessing an id would be fragile, while the captured drawable is exactly what the layout provides.

The removal itself goes in a small private method. It sets `file`, `tupianlujing` and `bitmap` to null and restores the thumbnail drawable. It then shows a short toast through `AbToastUtil`, matching the other short notices in the class.

I am deliberately not deleting the cropped file on disk. It was written by CropImageActivity into a location this class doesn't manage, and the upload code only ever reads it. Dropping the reference is enough for `initdata` to send the empty "photo" value again.

`bitmap` is not recycled. After `setImageDrawable` the view no longer holds it, and releasing the reference lets it be collected without risking a recycled bitmap still being drawn. `mCurrentPhotoFile` is left alone as well. It only tracks the camera's target for the CAMERA_WITH_DATA branch and is replaced on the next shot.

The long-click listener returns false when `file` is null, so a long press with nothing attached is not consumed. Android then treats the release as an ordinary click, which opens the picture dialog exactly as a tap does now. That keeps the behaviour unchanged for users who never attach anything.

With an attachment present, the listener clears it and returns true. The press is consumed, so the dialog does not also pop up over the toast.

Take an example. After cropping, "PATH" comes back as, say, a path ending in "crop.jpg", and `file` points at it. Today, sending the reply puts that File under "photo", and there is no way to get back to the empty value short of restarting the screen. With the change, a long press on the thumbnail sets `file` to null and brings back the original image. The next send puts "photo" as "" alongside "userid", "ans" and "ans2", just as a reply that never had a picture.

As a second example, a user who has attached nothing and long-presses the thumbnail gets the album/camera/cancel dialog, the same as today.

Comments need to follow. The class header describes the attach flow, so it should also say that a long press takes the picture off. The comment on `file` should say that it also becomes null after removal, not only before anything is chosen. The comment in onActivityResult about a cancelled picker keeping the earlier attachment remains true.

For Drawable I add the `android.graphics.drawable.Drawable` import next to the existing Bitmap import. No other collaborator is involved. The launching screen starts this activity by class and reads only RESULT_OK, and the test only checks that this activity is current, so neither is affected.

A test should attach a picture by delivering a CAMERA_CROP_DATA result with a "PATH" extra, then perform a long click on the thumbnail. It should assert that the long click was handled, and that the thumbnail shows the initial drawable again. Sending the reply should then post an empty "photo". A second case should long-click with nothing attached and check that the picture dialog appears, as with a plain click.

@@ -4,8 +4,10 @@
  * launching intent. Tapping the thumbnail opens a bottom dialog with album, camera and cancel. An
  * album pick is resolved to a file path through getPath, while a camera shot is written to a
  * timestamped file under PHOTO_DIR, and both then go to CropImageActivity. The cropped path
- * returned there becomes `file`, which initdata uploads. Across activity recreation the camera
- * target survives via onSaveInstanceState and onCreate.
+ * returned there becomes `file`, which initdata uploads. A long press on the thumbnail removes an
+ * attached picture again and restores the thumbnail's original image, so the reply can still go
+ * out without a picture. Across activity recreation the camera target survives via
+ * onSaveInstanceState and onCreate.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,9 +98,15 @@
 	private View mAvatarView = null;
 	private Object qidu;
 	ImageView carschool_hufu_toupian;
+	/**
+	 * What the thumbnail shows before any picture is attached. It is put back when the attached
+	 * picture is removed with a long press.
+	 */
+	private Drawable defaultToupian;
 /**
- * The cropped image chosen for the reply. While it stays null, initdata sends an empty "photo"
- * value, so a reply can be posted without a picture.
+ * The cropped image chosen for the reply. While it stays null, or after a long press on the
+ * thumbnail has cleared it, initdata sends an empty "photo" value, so a reply can be posted
+ * without a picture.
  */
 private File file=null;
 	@Override
@@ -145,6 +154,8 @@
 		carschool_huifu_content = (EditText) findViewById(R.id.carschool_huifu_content);
 		// 图片
 		carschool_hufu_toupian=(ImageView) findViewById(R.id.carschool_hufu_toupian);
+		// Remembered before any crop result can replace it, so removal can restore it.
+		defaultToupian = carschool_hufu_toupian.getDrawable();
         // The input manager must be fetched before totleShowSoftInput, which uses it right away.
         imm = (InputMethodManager) getSystemService(CarSchool_HuiFu.this.INPUT_METHOD_SERVICE);
 		totleShowSoftInput();
@@ -209,6 +220,19 @@
 
 			}
 		});
+		// 长按图片移除已选图片
+		carschool_hufu_toupian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an attachment there is nothing to remove. The press is left unhandled, so
+				// it ends as an ordinary click and opens the picture dialog.
+				if (file == null) {
+					return false;
+				}
+				clearAttachedPhoto();
+				return true;
+			}
+		});
 
 		// 确认
 		carschool_huifu_queren.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +340,19 @@
 		});
 
 	}
+	/**
+	 * 移除已选图片
+	 */
+	private void clearAttachedPhoto() {
+		// Only the references are dropped. The cropped file on disk is left where the crop screen
+		// wrote it.
+		file = null;
+		tupianlujing = null;
+		bitmap = null;
+		carschool_hufu_toupian.setImageDrawable(defaultToupian);
+		AbToastUtil.showToast(CarSchool_HuiFu.this, "已移除图片");
+	}
+
 	/** 检查存储卡后拍照 */
 	private void doPickPhotoAction() {
 
